The contact line switches to the shortened label and its tappable link for the wrong reasons. Today it does so whenever the label is shorter than the full text, even when the full text would fit easily in the available width. It never checks whether the full text itself is too long. Also, the stored decision only notices changes in the full text's length, so a same-length edit keeps a stale choice. The full text should appear whenever it fits within the line limit at the current width. The label and link should appear only when it does not fit, and the decision should follow the actual text.

The body runs inside BoxWithConstraints and decides once per set of keys whether to draw the full contact text or the label followed by a link. The decision is stored with composer.g0 and read back as a Boolean, and every later branch depends only on that stored value. So the quality of the whole composable comes down to the few lines that compute `overflows` and to the keys that guard them.

Today those lines measure the wrong string. They build an annotated value from the label (str2), lay it out with the measurer in `color` at the style in `contactState`, with 9 as the limit and the width constraints from D.q_2.h. Then the paragraph is only consulted as the second half of an OR. The first half, `str2.length() < str.length()`, wins on its own whenever the label has fewer characters than the full text, and the comment there admits it: the result is true without looking at the paragraph.

Take label "Ann" and full text "Ann Lee" at a generous bounded width. Under the present lines, 3 < 7 makes `overflows` true, so the label "Ann" is drawn with the link, although "Ann Lee" would sit comfortably on one line. The width and the measurement play no part in that outcome. The measurement matters only when the label is not shorter than the full text, which is the rare case. This contradicts the stated purpose of the composable, which is to choose based on the available width.

The second weakness is in the keys. The full text enters the remember keys as `composer.d(length)`, its length only, and the comment says so. If "Ann Lee" becomes "Ann Lea", no key changes, M9 is not the empty marker, and the old decision stays. Once the decision depends on measuring the full text, that gap becomes a real bug: two texts of the same length can wrap very differently, because narrow and wide glyphs differ.

What I want is for the decision to rest on the full text itself. Lay out `textMeasurer` with the same measurer, style, limit and constraints that are used now. If its measured paragraph's f value reaches the limit, show the label and link; otherwise show the full text. The existing comment ties f to the number passed as the limit, so f is probably the laid-out line count, capped at that limit. Comparing with `>=` against the same constant therefore keeps the present meaning of "fills the line limit", only applied to the right string.

I could keep the label in the decision, for example by requiring the label to be shorter as well. But the label path does more than shorten: the label Text call passes its own small line cap and overflow setting, while the full-text call leaves both at their defaults. Showing the label path when the full text is too long is useful even when the label has the same length, because that path caps the lines. A length comparison between the two strings says nothing about width, which is the whole point here. So the label drops out of the decision entirely. Since it is no longer measured, it also stops being a key. The label Text still reads `this.label` directly on every recomposition, so a changed label is still drawn.

The full text becomes a key by value through `composer.f(str)`, the same call already used for the label and the style. The width, the style and the measurer stay as keys because they all feed the measurement. The unbounded case stays as it is: when `maxWidth` is Integer.MAX_VALUE nothing is measured and the full text is shown, which matches the comment next to the width lookup.

I also want the measurement out of the middle of invoke. A small private method can hold the unbounded check and delegate to a second method that lays out a given string at the limit and answers whether it reaches it. The number 9 then appears in two places, as the maxLines argument and as the threshold. Those must never drift apart, so a named private constant is the honest way to write it. The other literal arguments (6, 13, 1964) stay exactly as they are today; I move them, I don't reinterpret them.

The field comments must change with this. The comment on `textMeasurer` says only its length serves as a key, which becomes false. The comment on `color` says it lays out the label, which also becomes false. The label field gets a short comment saying when it is shown. The class header's list of what invalidates the stored choice loses "the full text's length" and "the label" and gains "the full text". The header also states that the full text is what gets measured.

With the new lines, "Ann" / "Ann Lee" at a wide width measures "Ann Lee". Its f value stays below 9, `showsLabel` returns false, and "Ann Lee" is drawn alone with no link. At a very narrow width where "Ann Lee" wraps to the limit, the label path is taken exactly as before. For the edit from "Ann Lee" to "Ann Lea", `composer.f(str)` reports a change, so the choice is recomputed rather than kept from the old text.

The click-handler comment says the handler captures the measurer, full text, style and width so that a tap sees the inputs used for the overflow decision. After this change that statement is more accurate than before, because those are now exactly the decision's inputs. The handler construction and the shared int[1] stay untouched. The layout modifier and the handler still receive the same remembered array.

There are a few edge cases. An empty full text lays out to at most one line, so it never reaches 9 and the full path draws it, which is what happened before whenever the label stayed below the limit. A zero width is passed to D.q_2.h as before; whatever the measurer does with it now, it does with the full text instead of the label. Dropping the label key changes how many slots the remember group reads, but the group key 1500384353 and the structure stay consistent within the composable, so nothing outside it depends on that.

Callers construct this class with the same eight arguments in the same order, and no public field is renamed or retyped. The visible difference is only the choice itself: contacts whose label is shorter than the full text but whose full text fits now show the full text without the link.

A test should pin four things. First, a short full text at a bounded width that fits must take the full-text path even with a shorter label. Second, a long full text that reaches the limit at a narrow width must take the label path. Third, unbounded width must always give the full text. Fourth, changing the full text to a different string of the same length must recompute the stored decision.

@@ -1,8 +1,10 @@
 /*
  * Composable body run inside BoxWithConstraints. It decides, for the available width, whether to
- * show the full contact text or a shortened label followed by a tappable link. The choice is
- * computed once and stored in the composer until the full text's length, the label, the width, the
- * style or the measurer changes. In the label case, an int[1] is also remembered and handed to
+ * show the full contact text or a shortened label followed by a tappable link. The full text is
+ * laid out with the measurer and style at the line limit; only when it reaches that limit at the
+ * available width are the label and link shown instead. The choice is computed once and stored in
+ * the composer until the full text, the width, the style or the measurer changes. In the label
+ * case, an int[1] is also remembered and handed to
  * both a layout modifier on the surrounding column and the ContactLabelClickHandler, so both refer
  * to the same array across recompositions.
  */
@@ -12,9 +14,13 @@
 
 public final class ContactLabelContent extends N6.m_2 implements M6.f {
     /**
-     * Full text shown when the label does not overflow; only its length serves as a remember key.
+     * Full text, measured at the line limit and shown when it stays below that limit. Its whole
+     * value serves as a remember key, so any edit recomputes the choice.
      */
     public final String textMeasurer;
+    /**
+     * Shortened text shown before the link when the full text reaches the line limit.
+     */
     public final String label;
     public final String text;
     public final G0.b0_2 style;
@@ -28,9 +34,15 @@
      */
     public final z1.K_2 contactState;
     /**
-     * Measurer used to lay out the label at the line limit.
+     * Measurer used to lay out the full text at the line limit.
      */
     public final z1.I color;
+
+    /**
+     * Line limit passed to the measurer; a measured f value at or above it means the full text is
+     * too long and the label is shown instead.
+     */
+    private static final int LINE_LIMIT = 9;
 
     public ContactLabelContent(String textMeasurer, String label, z1.K_2 contactState, z1.I color, long modifier, ContactLabelActions contactId, String text, G0.b0_2 style) {
         super(3);
@@ -42,6 +54,28 @@
         this.contactId = contactId;
         this.text = text;
         this.style = style;
+    }
+
+    /**
+     * Decides whether the label and link replace the full text at the given width. Unbounded width
+     * measures nothing and keeps the full text.
+     */
+    private boolean showsLabel(int maxWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        return reachesLineLimit(this.textMeasurer, maxWidth);
+    }
+
+    /**
+     * Lays out the given text with the measurer and style, constrained to the given width and the
+     * line limit, and tells whether the measured paragraph reaches that limit.
+     */
+    private boolean reachesLineLimit(String value, int maxWidth) {
+        z1.f annotated = new z1.f(value, null, 6);
+        long maxWidthConstraints = D.q_2.h(maxWidth, 0, 13);
+        z1.n_2 paragraph = z1.I.a(this.color, annotated, this.contactState, LINE_LIMIT, maxWidthConstraints, 1964).b;
+        return paragraph.f >= LINE_LIMIT;
     }
 
     @Override
@@ -60,31 +94,20 @@
             // the full text is shown.
             int maxWidth = L1.a_2.i(boxScope.b);
             String str = this.textMeasurer;
-            int length = str.length();
             composer.W(1500384353);
-            String str2 = this.label;
-            boolean labelChanged = composer.f(str2);
-            // Every measurement input is a key, but the full text counts only by length, so an
-            // edit that keeps its length does not recompute.
-            boolean z9 = composer.d(length) | labelChanged | composer.d(maxWidth);
+            // Every measurement input is a key. The full text counts by value, so an edit that
+            // keeps its length still recomputes; the label is not measured and is not a key.
+            boolean z9 = composer.f(str) | composer.d(maxWidth);
             z1.K_2 textStyle = this.contactState;
             boolean z10 = z9 | composer.f(textStyle) | composer.f(this.color);
             Object M9 = composer.M();
             G0.V_2 empty = G0.l_2.a;
-            boolean overflows = false;
             // Recompute when a key changed or nothing has been stored yet.
             if (z10 || M9 == empty) {
-                // The short label gets a tap-to-manage link when it is shorter than the full text or fills the line limit
-                if (maxWidth != Integer.MAX_VALUE) {
-                    z1.f annotated = new z1.f(str2, null, 6);
-                    long maxWidthConstraints = D.q_2.h(maxWidth, 0, 13);
-                    z1.n_2 paragraph = z1.I.a(this.color, annotated, textStyle, 9, maxWidthConstraints, 1964).b;
-                    // With label "Ann" (3 chars) and full text "Ann Lee" (7 chars) this is true
-                    // without looking at the paragraph. With equal lengths it is true only if the
-                    // measured paragraph's f value reaches 9, the same number passed as the limit.
-                    overflows = str2.length() < str.length() || paragraph.f >= 9;
-                }
-                M9 = overflows;
+                // The label with its tap-to-manage link replaces the full text only when the full
+                // text itself reaches the line limit at this width. A shorter label alone no
+                // longer decides: "Ann Lee" that fits is shown whole even with the label "Ann".
+                M9 = showsLabel(maxWidth);
                 composer.g0(M9);
             }
             boolean booleanValue = (Boolean) M9;
